Manual lock-on leaves no trace in the log. Assist facing and action-start facing already log what they faced, but pressing the lock key, finding nothing in range, losing a target that died or became unlockable, and cycling with the switch key are all silent. That makes it hard to tell why a lock went to a given mob or dropped. Each of these events should log once, naming the entity involved.

Today onClientTick acquires a target through findTarget whenever lockedTarget is null or isValidTarget rejects it. The switch branch swaps lockedTarget for the result of findNextTarget. Neither path writes anything to LOGGER. The only lock-on log lines come from onAssistActionBegin and reapplyFacingAtActionStart, and both print only a distance. So when a player reports that the lock jumped to the wrong mob, or let go mid-fight, the log shows no lock events at all. The cause could be a FOV rejection, an ignored entity type, a dead target being replaced, or a switch press, and nothing tells them apart.

The acquisition block runs on every tick while the key is held and no target exists. Logging there without care would flood the log. I split it by what actually happened. If there was a previous target, it just became invalid, and that happens on a single tick, so I log it as lost along with whatever replaced it, or "nothing". If there was no previous target and one is found now, that is a fresh lock, and it also happens once, because the next tick sees a valid lockedTarget. If nothing is found, I log only when wasKeyDown is false. That reports a press with nothing in range once, not once per held tick. The switch branch logs only inside its existing "next != lockedTarget" guard, so a press that keeps the current target, as findNextTarget does when the candidate list is empty, stays quiet.

A distance alone does not identify the entity, so I want one small private helper that formats the registry id, the entity id and the distance. It uses the same ForgeRegistries.ENTITY_TYPES.getKey call that isIgnoredType already makes. That id is exactly what a user would put into the ignored-entities config, so the log doubles as a guide for that setting. A type with no registry key prints "unregistered" instead of failing. I considered putting the formatting inline at each log call, but with five call sites it would repeat the lookup and the null handling each time. I keep the existing "[DMC5 Lock-on]" prefix and INFO level so these lines sit with the assist and action-start messages.

Take an example. The key is pressed with a zombie 5 blocks ahead, entity id 42. Today nothing is logged. With the new code, one line reads "locked onto minecraft:zombie #42 (distance 5.0 blocks)". Later the zombie dies while the key is held and a skeleton takes over. Today the lock silently moves. Now one line says the zombie was lost and the skeleton was re-acquired. With the range config at 16 and nothing nearby, a single "no lockable target within 16.0 blocks" line appears on the press, and nothing more while the key stays down.

No behaviour changes: targets, yaw handling and packets are untouched, and getLockedTarget still returns the same entity. A test should pin down that holding the key for many ticks with no candidates produces only one "no target" log line. It should also check that a switch press which returns the current target logs nothing.

@@ -82,6 +82,13 @@
         return lockedTarget != null;
     }
 
+    /** Registry id, entity id and distance of a lock target, for the lock-on log lines. */
+    private static String describeTarget(LivingEntity target, LocalPlayer player) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
+        return String.format("%s #%d (distance %.1f blocks)",
+                key != null ? key : "unregistered", target.m_19879_(), player.m_20270_(target));
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -137,7 +144,21 @@
         // A target is re-acquired only when there is none or it became unlockable, so the lock is
         // sticky until then. Passing null as current disables the hysteresis.
         if (lockedTarget == null || !isValidTarget(lockedTarget, player)) {
+            LivingEntity previous = lockedTarget;
             lockedTarget = findTarget(player, range, null);
+            // Each case logs once: a lost target only on the tick it turns invalid, a new lock
+            // only on the tick it is found, and an empty search only on the first tick of the
+            // key press, so holding the key with nothing in range does not flood the log.
+            if (previous != null) {
+                LOGGER.info("[DMC5 Lock-on] lost locked target {}; re-acquired {}",
+                        describeTarget(previous, player),
+                        lockedTarget != null ? describeTarget(lockedTarget, player) : "nothing");
+            } else if (lockedTarget != null) {
+                LOGGER.info("[DMC5 Lock-on] locked onto {}", describeTarget(lockedTarget, player));
+            } else if (!wasKeyDown) {
+                LOGGER.info("[DMC5 Lock-on] no lockable target within {} blocks",
+                        String.format("%.1f", range));
+            }
             // The body yaw snaps to the target only on the first tick of the key press. Later
             // re-acquisitions turn there smoothly.
             if (lockedTarget != null && !wasKeyDown) {
@@ -149,6 +170,8 @@
         if (switchPressed && wasKeyDown && lockedTarget != null) {
             LivingEntity next = findNextTarget(player, range, lockedTarget);
             if (next != null && next != lockedTarget) {
+                LOGGER.info("[DMC5 Lock-on] switched target {} -> {}",
+                        describeTarget(lockedTarget, player), describeTarget(next, player));
                 lockedTarget = next;
             }
         }
